The account tests leak state into each other and can end their waits too early. The static login state in ChinaNetApp carries over from whatever test ran before, so the visitor test only passes if it happens to run first or after a logout. The request helpers can accept a toast left over from an earlier request with the same text instead of waiting for their own answer. And the server-failure test throws while putting the proxy port back if that property was never set. Each test should start logged out, wait for its own answers, and leave system properties exactly as it found them.

There are three places where a test or helper relies on leftover state. They fail in the same way: a check passes or fails because of something an earlier test or request left behind, not because of the behaviour it names. I want to fix all three together, since they are one problem: the tests are not isolated.

The first is the login state. `ChinaNetApp.username` and `ChinaNetApp.identifier` are static fields. The tests assign `identifier` and read both directly, so they live for the whole JVM, and Robolectric probably does not reset statics of application classes between tests. `setUp` only calls `Screens.startServer()`. `aVisitorLeavesWithoutLoggingIn` clicks the visitor link and then asserts `assertEquals("", ChinaNetApp.username)`. Its comment says the link "leaves the user name empty". If any earlier test in the class logged a phone in, `username` still holds that phone. The assertion then fails even though the visitor link did nothing wrong. If the link wrongly set a name while no earlier login ran, the same assertion would catch it. The result depends on test order.

The fix is to clear both fields in `setUp`. Every test then starts logged out, and the visitor assertion means what its comment says: the link set no name. Since the identifier is cleared too, I can sharpen that test to also assert `ChinaNetApp.identifier` is still empty afterwards. A visitor gets no login token. In `loginChecksThePasswordAndItsFields`, right after the refused login, I can assert the identifier is still empty. That assertion only means something once `setUp` guarantees the starting value.

I considered resetting these fields inside the `login` helper instead. Other test classes call `AccountTest.login` as a plain helper after their own registration. Clearing their static state there would be a behaviour change they did not ask for. `setUp` only runs for this class, which is where the leak matters.

The second problem is toasts. `askCode` types the phone, clicks the code button and calls `waitForToast("下发短信验证码成功~")`. `login` clicks and calls `waitForToast(toast)`. Neither clears the toast history first. The test class already treats that history as lasting across calls: `loginChecksThePasswordAndItsFields` calls `ShadowToast.reset()` by hand before asserting that no toast appeared.

`waitForToast` probably returns as soon as the latest toast has the expected text. Take a test that calls `askCode` a second time, on a new screen or on another screen after registering. Before the second click, the latest toast is probably still "下发短信验证码成功~" from the first request. The wait can then return at once, before the server has answered the second request. The caller then reads `smsCodeStr` by reflection and may get null or the previous code. That is a race, and it fails only sometimes.

`login` has the same race whenever two logins in a row expect the same text. The second `waitForToast("登陆成功，欢迎回来~")` can end before the second answer arrives. Any assertion about `ChinaNetApp.identifier` after it then reads a value the second login has not set yet.

The fix is to call `ShadowToast.reset()` in both helpers, between typing and the click. Once the history is empty, the only way to see the expected text again is for the request just sent to produce it. I put the reset before the click rather than before the typing. Typing shows no toast, and this placement states plainly that the reset guards the request.

Resetting inside the helpers is safe for the explicit reset in `loginChecksThePasswordAndItsFields`. That test resets again after the wrong login and before the empty-name check, so its `assertNull(ShadowToast.getLatestToast())` still only sees toasts from the empty-field click. Other test classes calling `login` gain the same protection, and they call it exactly as before: same name, same parameters, same toast argument. What they get back is unchanged, except that the call now returns only after its own answer.

To pin this down I want a test that exposes the race directly: `aSecondLoginWaitsForItsOwnAnswer`. It registers a fresh phone and logs in. It clears `ChinaNetApp.identifier`, logs in again with the same expected toast, and asserts the identifier is non-empty. Without the reset, the second wait can end on the first success toast, and the identifier would still be "". With the reset, the second wait ends only when the second answer arrives, and that answer is what sets the identifier.

The third problem is the proxy port in `noServerAnswerIsReported`. It reads `port = System.getProperty("http.proxyPort")`, sets the property to "1", and restores it in a `finally` block with `System.setProperty("http.proxyPort", port)`. If the property was unset, `port` is null. `System.setProperty` does not accept a null value; the underlying `Properties` table throws a `NullPointerException`.

Two bad things follow. The property stays at "1", so every later test in the JVM points its requests at port 1 and fails as unreachable. And the exception thrown from `finally` replaces whatever failure the test itself raised, which hides the real cause. With `port = "8080"` the present lines restore "8080" correctly. With the property unset they throw and leave "1" behind.

I considered fixing this in place with an `if (port == null)` branch inside the `finally`. But the property is JVM-wide state, exactly like the static fields. Restoring it is the job of the test lifecycle, not of one test that happens to change it today. So I save the value in `setUp`, after `Screens.startServer()` has done whatever it does to the proxy properties, in a field `proxyPort`. An `@After` method restores it: `System.clearProperty` when it was null, `System.setProperty` otherwise.

`noServerAnswerIsReported` then shrinks to setting the property to "1" and calling `login`. Its comment has to change, because it currently says the old value is put back by the test itself. The new comment says the teardown restores the value or clears it if it was unset.

Reading the value after `startServer` gives the same result as the present code, which read it at the start of the test body, since `setUp` has already run by then. The difference is that the restore now also covers a test that fails partway and any future test that touches the property. The new `@After` needs `import org.junit.After`; `ShadowToast`, `assertEquals` and `assertTrue` are already imported.

In the end, every existing assertion keeps its meaning or becomes stricter; none is dropped or loosened. The visitor test gains the identifier check, and the wrong-password test gains a check that a refused login sets no identifier. The helpers keep their names and signatures for callers in other classes. The toast texts, extras and server protocol are untouched.

@@ -19,6 +19,7 @@
 import com.mivotro.chinatelecom114.ui.RegisterActivity;
 import com.mivotro.chinatelecom114.ui.ResetPwdActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,9 +45,28 @@
 	 */
 	private static int phones = 0;
 
+	/** http.proxyPort as the server stand-in left it, put back after each test. */
+	private String proxyPort;
+
 	@Before
 	public void setUp() {
 		Screens.startServer();
+		proxyPort = System.getProperty("http.proxyPort");
+		// The login state lives in static fields of ChinaNetApp, which outlive a single test, so
+		// each test starts logged out whatever ran before it.
+		ChinaNetApp.username = "";
+		ChinaNetApp.identifier = "";
+	}
+
+	@After
+	public void tearDown() {
+		// System properties outlive the test too, so the saved value is put back, and a property
+		// that was unset is cleared again: setProperty refuses a null value.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
 	}
 
 	/** A phone number no earlier test registered. */
@@ -59,10 +79,12 @@
 
 	/**
 	 * Waits for the screen's success toast, so the server has answered before the caller reads the
-	 * code or types on.
+	 * code or types on. Earlier toasts are dropped before the click: an earlier request may have
+	 * shown the same text, and that toast must not end the wait before this request is answered.
 	 */
 	private static void askCode(android.app.Activity screen, String phone) {
 		type(screen, R.id.phone_edt, phone);
+		ShadowToast.reset();
 		click(screen, R.id.getcode_btn);
 		waitForToast("下发短信验证码成功~");
 	}
@@ -88,10 +110,15 @@
 		return waitForStart(reg);
 	}
 
+	/**
+	 * Logs in through LoginActivity and waits for the given toast. Earlier toasts are dropped
+	 * before the click, so a second login expecting the same text waits for its own answer.
+	 */
 	static void login(String phone, String pwd, String toast) {
 		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("isFromMain", true));
 		type(login, R.id.user_edt, phone);
 		type(login, R.id.pwd_edt, pwd);
+		ShadowToast.reset();
 		click(login, R.id.login_btn);
 		waitForToast(toast);
 	}
@@ -151,6 +178,8 @@
 		String phone = newPhone();
 		register(phone, "secret1");
 		login(phone, "wrong", "用户名或密码输入错误~");
+		// a refused login leaves the identifier as setUp cleared it
+		assertEquals("", ChinaNetApp.identifier);
 
 		// Reset, so the null check below shows that an empty user name gives a field error and no
 		// toast at all.
@@ -163,12 +192,26 @@
 	}
 
 	@Test
+	public void aSecondLoginWaitsForItsOwnAnswer() {
+		String phone = newPhone();
+		register(phone, "secret1");
+		login(phone, "secret1", "登陆成功，欢迎回来~");
+		// Cleared between the two logins: the same toast text must not end the second wait
+		// before its own answer has set the identifier again.
+		ChinaNetApp.identifier = "";
+		login(phone, "secret1", "登陆成功，欢迎回来~");
+		assertTrue(ChinaNetApp.identifier.length() > 0);
+	}
+
+	@Test
 	public void aVisitorLeavesWithoutLoggingIn() {
 		LoginActivity login = open(LoginActivity.class, new Intent().putExtra("isFromMain", true));
-		// The visitor link finishes the login screen and leaves the user name empty.
+		// setUp starts every test logged out, so the empty fields below show that the visitor link
+		// finishes the login screen and sets neither a user name nor an identifier.
 		click(login, R.id.visitor_txt);
 		assertTrue(login.isFinishing());
 		assertEquals("", ChinaNetApp.username);
+		assertEquals("", ChinaNetApp.identifier);
 	}
 
 	@Test
@@ -204,14 +247,9 @@
 	@Test
 	public void noServerAnswerIsReported() {
 		// HttpConBase connects through the JVM proxy properties, so pointing http.proxyPort at
-		// port 1 leaves the login request unanswered and the screen reports the failure; the old
-		// value is put back for later tests.
-		String port = System.getProperty("http.proxyPort");
+		// port 1 leaves the login request unanswered and the screen reports the failure; tearDown
+		// puts the old value back, or clears the property if it was unset, for later tests.
 		System.setProperty("http.proxyPort", "1");
-		try {
-			login(newPhone(), "secret1", "请求服务器失败~");
-		} finally {
-			System.setProperty("http.proxyPort", port);
-		}
+		login(newPhone(), "secret1", "请求服务器失败~");
 	}
 }
